When the leaderboard has reached its last page, every scroll that stops near the bottom still asks the server for the next page. Each of these requests shows the progress bar and can bring up the empty view over rows that are already listed. Scrolling should stop fetching once the end is known, and start again when the tab or time range changes.

When the leaderboard has reached its last page, scrolling to the bottom should stop asking for more. Today the scroll listener calls loadMoreData whenever scrolling goes idle near the end. loadMoreData only checks isRequestIsProcessing before calling requestLeaderBoardDetails with the stored tab and category. isSameData then holds, so mPageNo goes up and another download starts.

setDataEndVariable already records the end of the data. A page with fewer than 100 rows sets mOldParams.isDataEnd. However, nothing reads that flag, so it has no effect.

Take a logged-in user who receives a 40-row first page. isDataEnd becomes true. The next idle scroll at the bottom still requests page 2. The server probably returns only the user's own row for that page. UpdateUI then sees a result of size 1 and makes the empty view visible on top of the 39 rows still shown. mPageNo stays at 2 while mOldPageNo stays at 1, so the following scroll asks for page 3, and so on. Each of these requests also shows the progress bar.

With a guard at the top of loadMoreData that returns while isDataEnd is set, the same scroll logs and does nothing. mPageNo stays at 1, no download starts, and the empty view stays hidden.

I am putting the check in loadMoreData and not in requestLeaderBoardDetails. The retry button, the tab switch and the drop-down pick all call requestLeaderBoardDetails directly. A tab or sub-tab change goes through the reset branch, which calls resetDataEndVariable, so paging works again for the new list. If I blocked in requestLeaderBoardDetails, picking the same drop-down label would clear the adapter and then request nothing, leaving an empty list. Guarding only the scroll path keeps every other entry point exactly as it is.

There are edge cases. A page of exactly 100 rows leaves isDataEnd false, so one extra request can still go out after a full final page. That follows from the existing threshold in setDataEndVariable, which I leave alone. onStop's rollback does not touch isDataEnd, and a failed download never sets it, so a network error never stops paging.

A test should pin down that, after a short page, an idle scroll at the bottom leaves mPageNo and isRequestIsProcessing unchanged. It should also check that switching tabs clears the flag and lets a later scroll fetch page 2. I am also updating the comments on loadMoreData and setDataEndVariable to describe the new behaviour.

@@ -189,9 +189,15 @@
 
 	/**
 	 * Passing the stored tab and category makes isSameData true, so the request moves on to the
-	 * next page instead of starting over.
+	 * next page instead of starting over. Once the last page has arrived (isDataEnd), scrolling
+	 * asks for nothing more until a tab or sub-tab change starts over at page 1.
 	 */
 	private void loadMoreData() {
+		if (mOldParams.isDataEnd) {
+			DWMUtils.Log("TestPaging", "no more data after page no:"
+					+ mOldParams.mPageNo);
+			return;
+		}
 		if (!mOldParams.isRequestIsProcessing) {
 			requestLeaderBoardDetails(mOldParams.mTabType,
 					mOldParams.mSelectionCategory);
@@ -431,7 +437,8 @@
 
 	/**
 	 * Fewer than 100 rows sets isDataEnd, as when a page has 40 rows; 100 or more leaves it
-	 * unchanged. Only resetDataEndVariable clears it, on a new tab or sub-tab.
+	 * unchanged. Only resetDataEndVariable clears it, on a new tab or sub-tab. While it is set,
+	 * loadMoreData requests no further page when the list is scrolled to the end.
 	 */
 	private void setDataEndVariable(int size) {
 		if (size < 100) {
